The discussion group picker can only ever hand back one group: the first tap on a row, or the first search result, closes the screen. A screen that needs several groups has to reopen the picker once per group. Callers should be able to ask for a mode in which the user ticks any number of groups, from the list or through search, sees how many are chosen, and confirms them together. The choice should survive the screen being recreated. Callers that do not ask for this must get exactly what they get today.

The picker is built around one assumption: choosing a group and leaving the screen are the same act. The row click handler reads the tapped entity, puts "id" and "name" into a fresh Intent, sets RESULT_OK and finishes. The search branch of onActivityResult looks the returned id up through findDiscuss and then does the same thing with the same two extras. There is no point at which the screen holds a choice without having already returned it.

So a caller that wants two groups has no route except starting the picker twice. The second visit starts from nothing, with no sign of what was chosen the first time. What is missing is state between the tap and the result, plus an explicit way to say the choice is complete.

I make this opt-in. The meeting and vote creation screens both start the picker plainly and read one id and one name through getResultId and getResultName, so the default has to remain a tap that closes the screen with those two extras. A boolean extra, EXTRA_MULTIPLE, read with false as its default, gives that. It also matches how this screen configures the search activity, with "extra_result_for_picker" set to Boolean.TRUE, so callers can use the builder they already use.

I considered making a long press start a multiple selection, without any extra. That would let a user produce a result that an unprepared caller cannot read, because such a caller asks only for one id. The caller knows what it can accept, so the caller should decide. A separate activity is another option, but it would repeat the list loading, the avatar binding and the search handling for the sake of a different ending.

The chosen groups go into a LinkedHashMap from id to name. A set of ids alone would need a second lookup for the names when the result is built, and a set of row positions would break as soon as the list is loaded again. The linked variant keeps the order in which the user chose, so ids and names come out in parallel and in a predictable order. The key is String.valueOf(entity.getDiscussId()), the same text the picker already returns as "id".

Take a list with group 12 called Design and group 30 called Ops. Today a tap on Design returns "id" = "12" and "name" = "Design" and the screen is gone, so Ops is never reachable in that visit. In the new mode the tap on Design ticks it, the tap on Ops ticks that too, and confirming returns "ids" = ["12", "30"] with "names" = ["Design", "Ops"]. If the user taps Design again before confirming, the result is ["30"] and ["Ops"]. Without the extra, the first tap still returns "12" and "Design" immediately.

Search needs its own decision. In the new mode a result coming back from search should join the choice and leave the picker open. I add it rather than toggle it: someone who searches for Ops and picks it wants Ops included, even if it was ticked earlier and forgotten. Putting the same key again leaves the map's size and order alone, so the repeat is harmless. The rows are then rebound, since the found group may be one that is on screen.

One corner follows from that. If search returns a group that is not in the loaded list, it counts towards the total and is returned, but there is no row on which to untick it. That is probably rare, because the list holds all undeleted groups. The single mode accepts whatever search returns as well, so I keep the same trust here and let the count on the confirm item show that something is included.

Confirmation goes in the options menu beside search, because the screen already has its actions there. The item is disabled while nothing is chosen, so an empty result cannot be sent; leaving without confirming never reaches the code that sets a result. Its label is the platform's own OK text, followed by the count in brackets once there is one. With two groups and an English locale it reads "OK (2)". That avoids a new translated string in every language the app has.

The menu handler needs care. At present it starts the search activity for any selection, whatever the item is, so a confirm item added without a check would open search. I test for the confirm id first, return the result and report the event as handled. Search comes from menu.add with only a title, so its item id is 0, and 1 is free to tell the two apart. Every other selection keeps going down the existing path, and the comment there has to say "any other" to stay true.

For the row mark I use the platform's checkbox drawables at the right of the group name. Tinting the row would mean knowing the item layout's normal background in order to restore it on recycled holders. A compound drawable is simply set to the on or off picture on every bind, so a recycled holder cannot keep a stale tick. The code runs only in the new mode, which leaves rows in the single mode as they are. After a tap I notify just that position, using the same index that getItem receives.

Recreation matters more now than before. In the single mode there is nothing to lose on rotation, but here a user may have ticked several groups. onSaveInstanceState stores the ids and names as two lists, and onCreate rebuilds the map before the list is queried. Because binding consults the map, it makes no difference whether the groups load before or after. The restored map is also in place before a search result is delivered to a recreated picker, so that result joins the earlier choice instead of replacing it.

Since the two places that build the single result become branches, I move that code into one helper that both call. The extras, their types and the result code stay the same. For the new result I add getResultIds and getResultNames next to the existing readers, so callers need not know the extra names. They return null on a single result, which I state in their comment rather than quietly mixing the two shapes.

Tests should pin the default first: no extra, one tap, RESULT_OK with "id" and "name", screen finished. With the extra set, they should cover ticking and unticking, the order of the returned lists, a search result that leaves the picker open, and search on an already ticked group leaving the count alone. The confirm item should be disabled at zero and must not start search. Recreating the activity with two groups ticked should still return both.

@@ -5,6 +5,10 @@
  * outcome. The search menu item opens FTSSearchTypeActivity for a result with request code 50.
  * When that returns OK, the group id it sends back is looked up in the discuss manager and
  * returned in the same two extras.
+ *
+ * That is the default. When started with EXTRA_MULTIPLE set to true, taps tick and untick groups
+ * and a search result is added to the ticked ones, while the picker stays open. A confirm menu
+ * item then returns all of them as "ids" and "names"; getResultIds and getResultNames read those.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -42,6 +46,7 @@
 import com.yuyh.library.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,7 +56,31 @@
 
 public class DiscussPickerActivity extends ToolbarActivity {
     /**
-     * Shared between the list setup and the click handler, which reads the tapped group from it.
+     * Boolean extra for the starting Intent. True lets the user choose several groups and confirm
+     * them together; the result is then read with getResultIds and getResultNames.
+     */
+    public static final String EXTRA_MULTIPLE = "extra_multiple";
+
+    /**
+     * Tells the confirm item apart from the search item, which is added without an id.
+     */
+    private static final int MENU_CONFIRM = 1;
+
+    private boolean multipleMode;
+
+    /**
+     * Groups ticked so far in multiple mode, id to name, in the order they were chosen.
+     */
+    private final LinkedHashMap<String, String> pickedDiscusses = new LinkedHashMap<String, String>();
+
+    /**
+     * Only set in multiple mode, once the menu has been created.
+     */
+    private MenuItem confirmItem;
+
+    /**
+     * Shared between the list setup, the click handler, which reads the tapped group from it, and
+     * the search result, which refreshes the ticks.
      */
     public DiscussPickerAdapter pickerAdapter;
 
@@ -68,18 +97,31 @@
             // entity so the result matches a direct tap.
             DiscussEntity discussEntity = AppClient.getInstance().getNewDiscussManager().findDiscuss(did);
 
-            Intent intent = new Intent();
-            intent.putExtra("id", String.valueOf(discussEntity.getDiscussId()));
-            intent.putExtra("name", discussEntity.getDiscussName());
-
-            setResult(RESULT_OK, intent);
-            finish();
+            if (multipleMode) {
+                // Added, never toggled: searching for a group that is already ticked keeps it.
+                pickedDiscusses.put(String.valueOf(discussEntity.getDiscussId()), discussEntity.getDiscussName());
+                updateConfirmItem();
+                pickerAdapter.notifyDataSetChanged();
+            } else {
+                returnSingle(discussEntity);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        multipleMode = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multipleMode && savedInstanceState != null) {
+            // Both lists are written together by onSaveInstanceState and have the same length.
+            List<String> ids = savedInstanceState.getStringArrayList("picked_ids");
+            List<String> names = savedInstanceState.getStringArrayList("picked_names");
+            for (int i = 0; i < ids.size(); i++) {
+                pickedDiscusses.put(ids.get(i), names.get(i));
+            }
+        }
+
         setContentView(R.layout.discuss_picker_layout);
 
         setTitle(R.string.choose_discuss);
@@ -105,19 +147,19 @@
         recyclerView.addItemDecoration(decoration);
 
         // Wraps pickerAdapter for header/footer support; a row click returns that group and closes
-        // the picker.
+        // the picker, or in multiple mode ticks or unticks the group.
         RecyclerAdapterWithHF headerView = new RecyclerAdapterWithHF(pickerAdapter) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(holder, position);
 
                 DiscussEntity entity = pickerAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("id", String.valueOf(entity.getDiscussId()));
-                intent.putExtra("name", entity.getDiscussName());
-
-                setResult(RESULT_OK, intent);
-                finish();
+                if (multipleMode) {
+                    togglePicked(entity);
+                    pickerAdapter.notifyItemChanged(position);
+                } else {
+                    returnSingle(entity);
+                }
             }
         };
 
@@ -166,11 +208,22 @@
         MenuItem item = menu.add(R.string.search);
         item.setIcon(R.drawable.ic_primary_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (multipleMode) {
+            confirmItem = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The menu may be created after ticks were restored, so the count is applied here too.
+            updateConfirmItem();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (multipleMode && item.getItemId() == MENU_CONFIRM) {
+            returnPicked();
+            return true;
+        }
 
         // Type 4 with the picker flag asks the search screen for a result; it comes back through
         // onActivityResult with request code 50.
@@ -179,8 +232,8 @@
                 .set("extra_result_for_picker", Boolean.TRUE)
                 .startForResult(this, 50);
 
-        // The search action is started for any menu selection, and the base class still handles it
-        // afterwards.
+        // The search action is started for any other menu selection, and the base class still
+        // handles it afterwards.
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,6 +245,65 @@
     @Override
     public boolean isLce() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (multipleMode) {
+            outState.putStringArrayList("picked_ids", new ArrayList<String>(pickedDiscusses.keySet()));
+            outState.putStringArrayList("picked_names", new ArrayList<String>(pickedDiscusses.values()));
+        }
+    }
+
+    /**
+     * Default mode: returns the one chosen group and closes the picker.
+     */
+    private void returnSingle(DiscussEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("id", String.valueOf(entity.getDiscussId()));
+        intent.putExtra("name", entity.getDiscussName());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Multiple mode: returns every ticked group and closes the picker. The two lists are parallel.
+     */
+    private void returnPicked() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("ids", new ArrayList<String>(pickedDiscusses.keySet()));
+        intent.putStringArrayListExtra("names", new ArrayList<String>(pickedDiscusses.values()));
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void togglePicked(DiscussEntity entity) {
+        String id = String.valueOf(entity.getDiscussId());
+        if (pickedDiscusses.containsKey(id)) {
+            pickedDiscusses.remove(id);
+        } else {
+            pickedDiscusses.put(id, entity.getDiscussName());
+        }
+        updateConfirmItem();
+    }
+
+    /**
+     * Shows the number of ticked groups on the confirm item and disables it while there are none.
+     */
+    private void updateConfirmItem() {
+        // A search result can arrive before the menu of a recreated picker exists.
+        if (confirmItem == null) {
+            return;
+        }
+
+        int count = pickedDiscusses.size();
+        String label = getString(android.R.string.ok);
+        confirmItem.setTitle(count == 0 ? label : label + " (" + count + ")");
+        confirmItem.setEnabled(count > 0);
     }
 
     public class DiscussPickerAdapter extends BaseViewAdapter<DiscussEntity> {
@@ -247,6 +359,14 @@
             // The count comes from the size of the loaded member list.
             holder.textView(R.id.discuss_member_count).setText(getString(R.string.discuss_display_name, members.size()));
             holder.textView(R.id.discuss_name).setText(item.getDiscussName());
+
+            if (multipleMode) {
+                // Set on every bind, so a recycled row never keeps the tick of another group.
+                boolean picked = pickedDiscusses.containsKey(String.valueOf(item.getDiscussId()));
+                holder.textView(R.id.discuss_name).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        picked ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0);
+            }
         }
     }
 
@@ -260,4 +380,20 @@
     public static String getResultName(Intent data) {
         return data.getStringExtra("name");
     }
+
+    /**
+     * Reads the group ids, in the order they were chosen, from the result of a picker started with
+     * EXTRA_MULTIPLE. Returns null for a single result.
+     */
+    public static List<String> getResultIds(Intent data) {
+        return data.getStringArrayListExtra("ids");
+    }
+
+    /**
+     * Reads the group names matching getResultIds, index by index. Returns null for a single
+     * result.
+     */
+    public static List<String> getResultNames(Intent data) {
+        return data.getStringArrayListExtra("names");
+    }
 }
